Let a path table row hold columns that have only a raw value. Today every column has to arrive as a raw/percentage pair: if the array holds just a non-null raw text, both getCellValue and getColumnValue fail with an ArrayIndexOutOfBoundsException. Whoever fills the table must therefore invent an empty percentage for columns where a percentage makes no sense. A column given as a one-element array should simply show its raw value, whether or not percentages are switched on. Columns that do come as pairs must keep giving exactly what they give now, including no value when either half is null.

Each column of this row is a String array, with the raw text at index 0 and the percentage text at index 1. Once getCellValue has dealt with slack columns on its own, both getCellValue and getColumnValue return null if either element is null, then pick the percentage when analysisData.isShowPercentage() is true and the percentage is not empty, and otherwise fall back to the raw text. getCellValue hands the choice to convertValue, while getColumnValue returns it as it is.

The condition that picks the percentage tests result.length > 1, so someone meant an array without a percentage to be acceptable. That test comes too late to help. The null check just above it has already read result[1], so a one-element array with a non-null raw text throws before the length is looked at. The need is therefore half expressed in the code already, and what is missing is a clear rule for a column that has no percentage at all.

Take a column given as {"12"}. Under the present lines result[0] is not null, so the check goes on to result[1] and throws ArrayIndexOutOfBoundsException, with percentages on or off. Under the new lines the single element is the answer: getColumnValue returns "12" and getCellValue passes "12" to convertValue. A column given as {null} already comes back as null today, because the first half of the check is true and the second is never evaluated, and it stays null.

Pairs must not shift. With {"12", "40%"} the chosen text is "40%" when percentages are shown and "12" when they are not, before and after. With {"12", ""} it is "12" in both modes, which is the workaround that a caller has to use now and which keeps working. With {"12", null} the result is null today. It would be tempting to treat that null as a missing percentage too, but it would make a value appear in cells that are blank now, so I keep null on either side of a pair meaning no value. Only the length of the array says that a column is raw-only.

The smallest fix would be to guard the null check with a length test in both methods. I prefer to move the choice into one private method, chooseColumnText, because the rule now has three parts and the two copies would have to stay in step. Apart from the slack parsing in getCellValue, the methods differ only in what they do with the chosen text, and that difference stays where it is: getCellValue still converts, getColumnValue still does not. A null choice returns from getCellValue before convertValue is reached, just as the early return does now, so convertValue still never receives a null from here.

Inside the new method the one-element case comes first and does not consult isShowPercentage(), since there is nothing to switch to. Once that case is gone, the length test in the percentage condition has no work left, so I drop it. An empty array is still a caller's mistake: reading its first element throws, as it does now. I see no reason to hide that, because such a column has not even a raw value.

Nothing changes for callers. PathTableModel goes on calling getCellValue with itself as the model, and PathTablePanel goes on passing its list of values to the constructor; the latter may now put one-element arrays in that list. The class comment speaks of a raw/percentage array per column, which would no longer be the whole truth, so it has to say that the percentage is optional. The values field is a bare List, so its comment is the natural place to spell out the two accepted shapes.

A test should pin {"12"} with percentages on and off through both methods, and {null} giving null. Beside those it should hold the pair cases fixed: {"12", "40%"} in both modes, {"12", ""} with percentages on, and {"12", null} and {null, "40%"} giving null.

@@ -1,5 +1,6 @@
 /*
- * Flat-table counterpart of PathTreeRow that holds one raw/percentage String array per column.
+ * Flat-table counterpart of PathTreeRow that holds one String array per column: the raw text,
+ * followed by the percentage text if the column has one.
  * PathTableModel queries it through getCellValue, passing itself as the model.
  */
 package ui.views.designanalysis;
@@ -9,7 +10,8 @@
 import ui.data.Selectable;
 
 public class PathValueCell extends DataRowBase {
-    // the values of this row
+    // the values of this row, one String[] per column: either {raw, percentage},
+    // or just {raw} for a column that has no percentage
     private List values;
 
     public PathValueCell(AbstractRowModel rowModel, Selectable owner,
@@ -41,26 +43,31 @@
             }
         }
 
-        if (result[0] == null || result[1] == null)
+        String text = chooseColumnText(result);
+        if (text == null)
             return null;
-        
-        // Applies the same rule as the tree row, and passes the model to convertValue so the
-        // chosen text becomes the column's type.
-        if (analysisData.isShowPercentage() && result.length > 1 && !result[1].isEmpty())
-            return convertValue(columnIndex, rowModel, result[1]);
 
-        return convertValue(columnIndex, rowModel, result[0]);
+        // Passes the model to convertValue so the chosen text becomes the column's type.
+        return convertValue(columnIndex, rowModel, text);
     }
     
     /** get the column value from this row */
     public Object getColumnValue(int columnIndex) {
         // Unlike getCellValue, this returns the chosen text unconverted and does no slack parsing.
-        String[] result = (String[])values.get(columnIndex);
+        return chooseColumnText((String[])values.get(columnIndex));
+    }
 
+    /** choose the raw or percentage text of a column, null if the column has no value */
+    private String chooseColumnText(String[] result) {
+        // A column without a percentage shows its raw text in either mode.
+        if (result.length == 1)
+            return result[0];
+
+        // A pair follows the same rule as the tree row; null on either side means no value.
         if (result[0] == null || result[1] == null)
             return null;
-        
-        if (analysisData.isShowPercentage() && result.length > 1 && !result[1].isEmpty())
+
+        if (analysisData.isShowPercentage() && !result[1].isEmpty())
             return result[1];
 
         return result[0];
